The converter page only lets the user pick from a fixed list. A service that uses any other converter class cannot be set up here. Worse, opening such a service shows the default converter, and confirming the page replaces the declared class with it, even if the user only meant to change the output.

The page should accept any converter class name as well as the listed choices, and show a service's own class as it is. A cleared field should mean no converter. A converter the user has not changed must be left exactly as declared.

The combo is created with SWT.READ_ONLY, so whatever the domain lists is all a user can ever choose. The model has no such limit: pageCommit hands a plain class name to setConverter, and basicUpdateView reads a plain class name from getConverter. The restriction belongs to this page alone, and it turns an open setting into a closed one.

The restriction would be tolerable if the page only refused to set other classes, but it also loses them. basicUpdateView looks the declared name up with findItemOrDefault, which by its name answers with the default item when nothing matches. The combo then shows a converter the service does not have, and nothing tells the user that this is a guess.

pageCommit makes the guess permanent. It takes the selected item, reads its object as the factory name and calls setConverter without comparing it to what the service declares. Take a service whose getConverter returns "sample.TiffFactory". The lookup yields the default item, the combo selects it, and a user who only corrects the output locator ends up with the default factory stored in place of sample.TiffFactory.

So there are two needs: a way to enter a class, and a faithful display of one that is already there. The smallest answer to the second is to keep the combo read-only and add an entry for the unknown class. That stops the loss, but still gives no way to configure such a class in the first place, so I want the combo itself to be editable. A separate text field for the class is the other candidate. It would need a new label text in the message bundle and a rule for which of the two widgets wins, while one editable combo has one value and no such question.

For display I still go through the domain. A small helper, findFactory, calls findItemOrDefault and compares the object of the item it gets with the name it asked for. If they are equal, the item is right. If not, the answer was only the default, and the helper creates an item for the declared class, labelled with the class name. Comparing the object also keeps this correct should the domain happen to create missing items by itself, because the object would then match.

The order in basicUpdateView matters here. The lookup already runs before cFactory.setInput(getFactories()), so an item added during the lookup is in the domain when the combo reads it, and setSelection can then find it. I note that in the comment, since swapping those two statements would now break the display. A null name keeps today's path and simply gets whatever findItemOrDefault returns.

Adding an item, rather than only writing the class name into the combo's text, has a practical benefit. A user who tries another entry can go back to the original class from the list without retyping it. The price is that the domain is built once and reused, so if one page instance shows several services, the classes of earlier ones remain on offer. I accept that: they are valid choices, and each appears once because the next lookup finds it.

Reading the value back needs more care than before. With an editable combo the viewer's selection does not reliably describe what the field shows, because typed text may match no entry. I therefore start from the combo's text. If it equals an entry, the entry's element supplies the class name through getElementAt, which relies on the viewer keeping its elements in the same order as the combo's strings. Otherwise the text itself is the class name.

White space deserves a moment. The text is first looked up as it stands, so a label or a declared name with odd spacing still finds its own entry. Only if that fails is it trimmed and looked up again, so a label typed with a stray blank still resolves to its entry. With "  sample.OtherFactory " in the field, no entry matches, and the page stores "sample.OtherFactory". Under the present lines that input is impossible, because the field takes no typing.

Clearing the field leaves an empty text, and that is returned as it is. The domain already uses the empty name for the none choice, so a blank field and an explicit none lead to the same value. This replaces the old case where a missing selection passed null to setConverter. I prefer the empty name because it is the value the none item already delivers today, and the page then has one way of saying no converter instead of two.

The remaining question is when to write. setConverter also removes converter.processor, as the comment in pageCommit says, and getConverter falls back to that setting. If a service declares its class only there, storing the same name again would move it from one setting to the other just because the page was confirmed. That is not leaving the converter as declared, so I call setConverter only when the name differs from getConverter. For the sample.TiffFactory service above, both sides now read the same and the converter is untouched.

The existing guarantee about the older processor survives that condition. Whenever the user picks something different, setConverter runs and clears the processor as before. Choosing none on a service with a processor is such a difference, so getConverter still returns "" afterwards. When nothing is declared and none stays selected, there is nothing to clear. The output is written on every commit, as now, and still before the inherited commit.

I leave some things out on purpose. The page does not check that a typed class exists or is a converter factory; the class may probably be available only where the service runs, and a refusal would need a message to explain it. Matching against labels stays case sensitive, so a label typed in different case is taken as a class name. That is a wart, but guessing at intent would be worse in a field that accepts arbitrary names.

Tests should fix the behaviour from the service's side. A service with an unlisted class keeps it when the page is loaded and committed with only a new output. A typed, padded name is stored trimmed. Picking a listed entry stores its class, not its label. A cleared field gives the same result as none, and a class declared only through converter.processor stays there when untouched but is removed once another converter is chosen. It is also worth loading the same unlisted class twice and checking that the combo offers it once.

@@ -1,8 +1,9 @@
 /*
- * Edits a CosimaService's converter: a read-only combo of converter factories and a text field for
- * the output locator. createControl must run before basicUpdateView and pageCommit, which read and
- * write those widgets. basicUpdateView loads the service's converter and output, and pageCommit
- * stores the selection and text through setConverter and setConverterOutput before the inherited
+ * Edits a CosimaService's converter: a combo that lists the known converter factories and accepts
+ * any other factory class name as typed text, and a text field for the output locator.
+ * createControl must run before basicUpdateView and pageCommit, which read and write those widgets.
+ * basicUpdateView loads the service's converter and output, and pageCommit stores a changed
+ * converter through setConverter and the output through setConverterOutput before the inherited
  * commit.
  */
 package de.obvara.service.cosima.ui;
@@ -20,10 +21,10 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -51,8 +52,9 @@
         }
         String factoryName = service.getConverter();
         // getConverter yields "" when no factory or processor is declared, and the domain below
-        // holds an item for "" labelled as none.
-        DomainItem item = getFactories().findItemOrDefault(factoryName);
+        // holds an item for "" labelled as none. A class the domain does not hold yet becomes an
+        // item of its own, so the lookup has to come before the domain is handed to the combo.
+        DomainItem item = findFactory(factoryName);
         cFactory.setInput(getFactories());
         JFaceTools.setSelection(cFactory, new Object[]{item});
         // The output locator is shown as declared, with no fallback applied by getConverterOutput.
@@ -72,7 +74,9 @@
         lFactory.setLayoutData(new GridData(SWT.LEFT,
                 SWT.CENTER, false, false));
         lFactory.setText(Msg.getString("CosimaServiceConvertPage.converterLabel.text")); //$NON-NLS-1$
-        cFactory = new ComboViewer(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
+        // Not read-only: the user may pick a listed converter or type the class name of any other
+        // factory. getFactoryName tells the two apart.
+        cFactory = new ComboViewer(composite, SWT.DROP_DOWN);
         GridData fFactoryDataLayout = new GridData(SWT.FILL, SWT.CENTER, true,
                 false);
         cFactory.getControl().setLayoutData(fFactoryDataLayout);
@@ -90,7 +94,8 @@
 
     /**
      * Built once and reused; the first item created is marked as the default, and the empty name
-     * is the none choice.
+     * is the none choice. findFactory adds an item for each further class that a service shown on
+     * this page declares.
      */
     protected Domain<String> getFactories() {
         if (factories == null) {
@@ -108,23 +113,60 @@
         return factories;
     }
 
+    /**
+     * Finds the item for a converter class. The default item may be the answer for a class that
+     * the domain does not hold, so the item's object is compared with the requested name. On a
+     * mismatch a new item, labelled with the class name, is added to the domain.
+     *
+     * @param factoryName the class name as declared by the service
+     * @return the item that stands for this very class
+     */
+    private DomainItem findFactory(String factoryName) {
+        DomainItem item = getFactories().findItemOrDefault(factoryName);
+        if (factoryName == null || factoryName.equals(item.getObject())) {
+            return item;
+        }
+        DomainItem declared = getFactories().createItem(factoryName);
+        declared.setLabel(factoryName);
+        return declared;
+    }
+
+    /**
+     * Reads the converter from the text of the combo, because typed text need not match any item
+     * and the selection of the viewer would not tell.
+     *
+     * @return the class name behind the label if the text is that of a listed item, otherwise the
+     *         trimmed text itself; a blank text gives the empty name, which is the none choice
+     */
+    private String getFactoryName() {
+        Combo combo = cFactory.getCombo();
+        String text = combo.getText();
+        int index = combo.indexOf(text);
+        if (index < 0) {
+            text = text.trim();
+            index = combo.indexOf(text);
+        }
+        if (index >= 0) {
+            DomainItem item = (DomainItem) cFactory.getElementAt(index);
+            return (String) item.getObject();
+        }
+        return text;
+    }
+
     @Override
     protected boolean pageCommit() {
         CosimaService service = getObject();
         if (service == null) {
             return super.pageCommit();
         }
-        // The selected item's object is the factory class name; with no selection null is passed
-        // on.
-        DomainItem item = (DomainItem) ((IStructuredSelection) cFactory
-                .getSelection()).getFirstElement();
-        String factoryName = null;
-        if (item != null) {
-            factoryName = (String) item.getObject();
-        }
+        String factoryName = getFactoryName();
         // setConverter also removes converter.processor, so an older processor cannot come back
         // through getConverter's fallback; e.g. choosing none leaves getConverter returning "".
-        service.setConverter(factoryName);
+        // An unchanged converter is not stored again, so a class that only converter.processor
+        // declares stays there until the user chooses another one.
+        if (!factoryName.equals(service.getConverter())) {
+            service.setConverter(factoryName);
+        }
         service.setConverterOutput(cOutput.stringValue());
         return super.pageCommit();
     }
